The facade's idea of whether the ONU is ready goes stale. Once PPPoE has succeeded, a new dial, a re-initialisation, a failed or cancelled init, rejected parameters or a destroyed ONU all leave it reporting ready, so callers can be handed the ONU process with no connection behind it. In each of those cases readiness should be withdrawn until PPPoE succeeds again. Callers also get only a yes or no. They should be able to see which stage the ONU flow has reached, and to wait, with a time limit, until it is ready or has clearly ended.

Readiness today is one static boolean, onuConnected. It becomes true in one place, the SUCCESS case of onPPPoEStateChanged, and goes false in two: the default case of the same switch, and closeOnu when closed is false. getCurrentProcess relies on it to decide whether the ONU process may be handed out, and isOnuReady returns it as it stands. Everything else that can happen to an ONU passes through the listener wrapper without touching it.

That is the cause of the staleness. The wrapper forwards onInitFailed, onInitCanceled, onDestroy, onInitializing and onIllegalParameters directly to the caller's listener. If an ONU is connected and is then destroyed, the flag keeps its old value unless a PPPoE report happens to come as well. Whether the ONU manager always sends such a report first I would have to check, but the facade should not depend on it when it already receives the event that says the ONU is gone.

startOnuTest has the same weakness from the other side. It sets processType to OnuSpeedProcess and calls configureOnu, and its comment says that from then on getCurrentProcess demands a connected ONU. On a first dial that holds. On a second dial the flag is still true from the first one, so the demand is met by a connection that belongs to the previous parameters.

A concrete sequence shows it. PPPoE reports SUCCESS, then the caller runs startOnuTest with another record. Under the present lines isOnuReady returns true straight away and getCurrentProcess does not throw, although nothing has been reported about the new dial. Under the new lines startOnuTest moves the phase to DIALING, isOnuReady returns false, and getCurrentProcess throws its existing IllegalStateException until the next SUCCESS arrives.

The smallest repair would be to write onuConnected = false in five more callbacks. I decide against that because it solves only half of the need. A false value would then mean never started, initialising, dialling, failed or closed, and a caller who wants to wait could not tell a dial that is still running from one that is over. A wait built on the boolean could only run to its time limit after every failure.

So I replace the boolean with a phase: IDLE, INITIALIZING, INITIALIZED, DIALING, CONNECTED and FAILED. Readiness becomes the single question of whether the phase is CONNECTED, which keeps isOnuReady and getCurrentProcess in agreement by construction. The enum is public and getOnuPhase returns the current value, so a screen can show the stage without collecting listener events itself. The listener still carries the details, such as the error number of a failed init.

The transitions follow the events. Init progress gives INITIALIZING, a failed init or illegal parameters give FAILED, and a cancelled init or onDestroy gives IDLE. Two moves are conditional. onInitSuccess only turns INITIALIZING into INITIALIZED, so a late success report cannot pull down a dial that is under way or a connection that is up. A PPPoE state other than SUCCESS only turns CONNECTED back into DIALING.

That second condition matters for waiting. Only SUCCESS is singled out in the switch, so I cannot assume whether another PPPoE state means progress or failure, and I treat it as not connected yet. If it always set DIALING, a trailing report after closeOnu or after rejected parameters would make a finished flow look alive, and a waiting caller would sit there for nothing. Leaving IDLE and FAILED alone avoids that. SUCCESS still sets CONNECTED from any phase, just as it sets the flag from any situation now.

waitForOnuReady loops while the phase is INITIALIZING, INITIALIZED or DIALING and returns whether it ended at CONNECTED. With a limit of 5000 and SUCCESS arriving after two seconds, it returns true at about that point. With the same limit and an onIllegalParameters event, it returns false as soon as the event is handled. Called in IDLE it returns false at once, because nothing is under way. The natural place to call it is therefore after startOnuTest, and its comment says so.

The time limit needs a little care. Every phase change notifies the lock, and init progress can do so many times, so the remaining time is worked out again from the start on each pass instead of waiting the full limit each time. Object.wait treats zero as no limit at all, so the loop must leave when nothing remains, before it calls wait. A zero or negative limit then becomes a plain check of the current phase. I use System.nanoTime since a change of the wall clock must not stretch or cut the wait.

Threads are the other reason for a lock. The present flag is neither volatile nor guarded, and the listener events probably arrive on a different thread from the one that asks for the process. With onuLock around every read and write, a reader sees the latest phase. The lock is released before an event is forwarded, so the caller's listener never runs while holding it. What remains is that waiting on the thread that delivers the events blocks those very events, and I state that in the method's comment.

Order matters in a few spots. In startOnuTest the phase must change before configureOnu runs, because that call might report illegal parameters synchronously, and setting DIALING afterwards would overwrite FAILED. In the wrapper the phase changes before forwarding, as the flag does now for PPPoE, so a listener that asks isOnuReady inside its callback gets the new answer. In closeOnu the processType goes back first and the phase second, so a woken waiter already finds SpeedProcess selected.

Existing callers keep their calls. SpeedTestOpenApi returns isOnuReady directly and calls getOnuManager, closeOnu and getCurrentProcess, and all of these keep their signatures. BtSpeedTestManager2 compares processType, which is still set and reset at the same points. closeOnu with closed true still changes neither value itself, though an onDestroy event that follows will now withdraw readiness. The exception keeps its type and its text; it is only thrown in more situations, which is the purpose.

A test should install a listener through setOnuStateListener and drive the wrapper by hand. After SUCCESS, each of onInitializing, onInitFailed, onInitCanceled, onDestroy and onIllegalParameters must make isOnuReady false and still reach the caller's listener, while onInitSuccess must leave it true. A second startOnuTest must withdraw readiness until the next SUCCESS. For waiting, I would pin down true on SUCCESS from another thread, an early false on FAILED and on closeOnu with false, and false at the limit when nothing happens.

@@ -3,9 +3,10 @@
  * held in static fields shared by every caller. Callers pick the process with createProcess or
  * getCurrentProcess before any method that uses currentProcess. They call setEnvironment with BT
  * before the Bluetooth methods, and getOnuManager before the ONU methods, because each field is
- * filled only by those calls. processType and onuConnected tie the ONU flow to process creation:
- * startOnuTest switches to the ONU process, the PPPoE listener sets readiness, and
- * getCurrentProcess refuses the ONU process until PPPoE reports success.
+ * filled only by those calls. processType and onuPhase tie the ONU flow to process creation:
+ * startOnuTest switches to the ONU process and starts a new dial, the listener wrapper follows the
+ * ONU events, and getCurrentProcess refuses the ONU process unless PPPoE has reported success for
+ * that dial. waitForOnuReady blocks until the flow is connected or has ended.
  */
 package com.ralvivan;
 
@@ -33,11 +34,30 @@
 
 public class SpeedTestFacade {
 
-	/**
-	 * Set true only by a PPPoE SUCCESS report through the wrapper installed by
-	 * setOnuStateListener; set false by any other PPPoE state or by closeOnu with closed false.
-	 */
-	private static boolean onuConnected = false;
+	/** Stage of the ONU flow; only CONNECTED counts as ready. */
+	public enum OnuPhase {
+		/** Nothing under way: never started, init cancelled, destroyed or closed. */
+		IDLE,
+		/** The ONU reports init progress. */
+		INITIALIZING,
+		/** Init has succeeded. */
+		INITIALIZED,
+		/** startOnuTest was called, or PPPoE was lost; no SUCCESS report since. */
+		DIALING,
+		/** PPPoE has reported SUCCESS. */
+		CONNECTED,
+		/** Init failed or the ONU parameters were rejected. */
+		FAILED
+	}
+
+	/** Guards onuPhase and is notified whenever it is set. */
+	private static final Object onuLock = new Object();
+
+	/**
+	 * Set by startOnuTest, by closeOnu with closed false and by the wrapper installed by
+	 * setOnuStateListener.
+	 */
+	private static OnuPhase onuPhase = OnuPhase.IDLE;
 
 	private static SpeedTestManager2 currentProcess = null;
 
@@ -87,7 +107,7 @@
 	public static SpeedTestManager2 getCurrentProcess() throws IOException {
 		// Example: after startOnuTest sets OnuSpeedProcess, this throws until the listener has
 		// seen a PPPoE SUCCESS.
-		if (processType == ProcessEnum.OnuSpeedProcess && !onuConnected) {
+		if (processType == ProcessEnum.OnuSpeedProcess && !isOnuReady()) {
 			throw new IllegalStateException("模块未准备好！");
 		}
 		// Calls SpeedTestManager2.create on every call and replaces currentProcess with the
@@ -97,7 +117,53 @@
 	}
 
 	public static boolean isOnuReady() {
-		return onuConnected;
+		return getOnuPhase() == OnuPhase.CONNECTED;
+	}
+
+	public static OnuPhase getOnuPhase() {
+		synchronized (onuLock) {
+			return onuPhase;
+		}
+	}
+
+	/**
+	 * Blocks until the ONU is connected, the flow has ended or timeoutMs has passed. Call it after
+	 * startOnuTest, and never on the thread that delivers the ONU events, which it would block.
+	 * 
+	 * @return true only if the ONU is connected; false at once when no ONU flow is under way
+	 */
+	public static boolean waitForOnuReady(long timeoutMs)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (onuLock) {
+			while (onuPhase == OnuPhase.INITIALIZING
+					|| onuPhase == OnuPhase.INITIALIZED
+					|| onuPhase == OnuPhase.DIALING) {
+				long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				// wait(0) has no limit, so a used-up timeout must leave the loop here.
+				if (leftMs <= 0) {
+					break;
+				}
+				onuLock.wait(leftMs);
+			}
+			return onuPhase == OnuPhase.CONNECTED;
+		}
+	}
+
+	private static void setOnuPhase(OnuPhase phase) {
+		synchronized (onuLock) {
+			onuPhase = phase;
+			onuLock.notifyAll();
+		}
+	}
+
+	/** Moves to the phase to only when the current phase is from. */
+	private static void changeOnuPhase(OnuPhase from, OnuPhase to) {
+		synchronized (onuLock) {
+			if (onuPhase == from) {
+				setOnuPhase(to);
+			}
+		}
 	}
 
 	public static boolean startCurrentProcess() {
@@ -243,51 +309,58 @@
 	 * */
 	public static void setOnuStateListener(
 			final MyONUStateListener myOnuStateListener) {
-		// Wraps the caller's listener so that PPPoE reports update onuConnected before being
-		// forwarded, while every other event passes straight through; needs onuManager, which only
-		// getOnuManager sets.
+		// Wraps the caller's listener so that every event updates onuPhase before being forwarded;
+		// needs onuManager, which only getOnuManager sets.
 		onuManager.setListener(new MyONUStateListener() {
 
 			@Override
 			public void onIllegalParameters(String err) {
+				setOnuPhase(OnuPhase.FAILED);
 				myOnuStateListener.onIllegalParameters(err);
 			}
 
 			@Override
 			public void onInitializing(int percent) {
+				setOnuPhase(OnuPhase.INITIALIZING);
 				myOnuStateListener.onInitializing(percent);
 			}
 
 			@Override
 			public void onInitFailed(StOnuInspect.ONU_ERROR_NUM err) {
+				setOnuPhase(OnuPhase.FAILED);
 				myOnuStateListener.onInitFailed(err);
 			}
 
 			@Override
 			public void onInitCanceled() {
+				setOnuPhase(OnuPhase.IDLE);
 				myOnuStateListener.onInitCanceled();
 			}
 
 			@Override
 			public void onInitSuccess() {
+				// A late report must not undo a dial or a connection.
+				changeOnuPhase(OnuPhase.INITIALIZING, OnuPhase.INITIALIZED);
 				myOnuStateListener.onInitSuccess();
 			}
 
 			@Override
 			public void onDestroy() {
+				setOnuPhase(OnuPhase.IDLE);
 				myOnuStateListener.onDestroy();
 			}
 
 			@Override
 			public void onPPPoEStateChanged(ConstOnu.PppoeStatus currentState) {
-				// Only SUCCESS marks the ONU as connected; every other state clears the flag, so
-				// getCurrentProcess rejects the ONU process again.
+				// Only SUCCESS marks the ONU as connected; every other state ends a connection, so
+				// getCurrentProcess rejects the ONU process again, but does not revive a flow that
+				// has failed or been closed.
 				switch (currentState) {
 				case SUCCESS:
-					onuConnected = true;
+					setOnuPhase(OnuPhase.CONNECTED);
 					break;
 				default:
-					onuConnected = false;
+					changeOnuPhase(OnuPhase.CONNECTED, OnuPhase.DIALING);
 					break;
 
 				}
@@ -309,17 +382,20 @@
 		// Switches the process type before configuring, so from here on getCurrentProcess demands
 		// a connected ONU.
 		processType = ProcessEnum.OnuSpeedProcess;
+		// Drops any earlier connection; set before configureOnu so that an event it reports is
+		// not overwritten.
+		setOnuPhase(OnuPhase.DIALING);
 		onuManager.configureOnu(record);
 
 	}
 
 	public static void closeOnu(ONUCloser onuCloser, boolean closed) {
 		onuManager.closeOnu(onuCloser, closed);
-		// Only when closed is false does the facade go back to the plain speed process and drop
-		// the connected flag; with true, both stay as they were.
+		// Only when closed is false does the facade go back to the plain speed process and the
+		// idle phase; with true, neither is changed here.
 		if (!closed) {
 			processType = ProcessEnum.SpeedProcess;
-			onuConnected = false;
+			setOnuPhase(OnuPhase.IDLE);
 		}
 	}
 
